The personal data form loses the user's choices whenever the screen is recreated, for example on rotation. The typed fields come back, and the sex and education fields still show their labels. But the codes behind those labels, the picked company picture and its preview, the chosen date, the whole-country or regional choice and the province and city wheel positions are all reset. A save then fails with the "incomplete data" toast even though the form looks filled in, or sends an empty region. Every picker choice should survive a recreation, so that what the form shows is also what gets sent.

The screen keeps its state in two places. The EditText fields are read only at save time, when tojson copies them into entityPersonal. Everything chosen through a picker is written into entityPersonal, or into plain fields of the activity, at the moment of choice. The sex popup calls entityPersonal.setUser_sex(i+1), and the education popup calls setUser_educate(i+1). The image picker sets imageUrl and a preview bitmap. The date listener updates dateAndTime. The ll_diqu and ll_quanguo handlers switch icons and visibility, and the city wheel resolves province and city ids in updateDistrictData.

None of that is written to the instance state bundle. The activity has no onSaveInstanceState, and onCreate ignores savedInstanceState apart from passing it to super. After a configuration change the new instance starts with a fresh EntityPersonal, imageUrl is empty again, and dateAndTime is the current day. The region icons and wheel visibility fall back to whatever the layout declares. The wheels are refilled by GetUserRenzheng3_Setting and land on row 0.

The visible result is misleading. EditText probably saves and restores its own text when it has an id, which all of these do. So et_user_sex still shows "女" after a rotation while getUser_sex() is 0. tojson then takes its incomplete branch and shows "请填写完整资料!", and the user has no visible field to correct. Education is worse in a quieter way: it is not a required field, so the label stays but the payload quietly carries 0. The company picture preview disappears and user_company goes out empty. A city that was picked is dropped, and its label vanishes too, because tv_pc is a plain TextView that updateDistrictData set by hand.

I want to save exactly the values that live only in this class and rebuild everything else from them. I keep two ints, userSex and userEducate, as the source for the codes, since the file never reads education back from the entity. I also keep imageUrl, dateAndTime as milliseconds, a region mode, a flag for whether a city was actually resolved, and the two wheel rows. I do not serialise entityPersonal into the bundle with Gson, although Gson is already used here. After a save attempt user_company holds the Base64 of the picture, and that can grow far beyond what a saved-state bundle should carry. Saving the path and rebuilding the preview from it is smaller and already matches how tojson reloads the image.

To restore a code I need its label. So the label lists move out of the two popup builders into static arrays, SEX_LABELS and EDUCATE_LABELS, with the same strings in the same order. The popups build their adapter lists from those arrays. Both the item click and the restore path go through applySex and applyEducate. Each sets the field, the entity and the text, and ignores codes outside 1 to the array length. The default of 0 therefore leaves the form in its "no choice" state, and tojson still reads a sex of 0 as missing.

The region buttons need the same treatment. Their click bodies become showRegionPicker and selectWholeCountry, which also record regionMode. Restoring can then replay them instead of copying the icon and visibility lines a second time. The mode has three values, not a boolean. If the user never tapped either button, the restored screen should keep the layout's own initial state and not force one. selectWholeCountry also clears cityChosen, because the ids are cleared at the same time, and the province and city field comment now says this also happens on restoring that choice.

The wheels are the awkward part. They are empty until the settings request answers with code 0, and that happens after onCreate. So restoreFormState only stores pendingProvinceRow and pendingCityRow. The response handler applies them through restoreWheelRows, right after the initial updateCityData and before the changing listeners are attached. That avoids a spurious onChanged during the restore. setCurrentItem on the province wheel is followed by updateCityData, so the city list matches the province row before the city row is set. If the city had been resolved before, updateDistrictData runs once to put the ids back into the entity and the label back into tv_pc.

Rows are checked against listProvinceName.size() and listCityName.size() before use. The server lists can differ between requests, and an out-of-range row would otherwise crash in setCurrentItem or inside updateDistrictData. When either row fails that check, cityChosen is dropped rather than letting updateDistrictData resolve some unrelated row-0 city. updateDistrictData sets cityChosen to true only when it finds a match, so a restored flag that no longer matches anything ends up false.

There is one ordering trap in onSaveInstanceState. If the screen is recreated before the settings request has answered, the wheels hold no data and their current items mean nothing. In that case the still-pending rows are carried forward, so a second quick rotation does not lose them. listProvince being empty is the signal, because it is filled only by that response.

The onCreate comment about ordering changes too. restoreFormState must run after initViews, since it touches et_user_sex, iv_user_company and the region views. It must also run before initEvents starts the request, so the pending rows are already in place when the answer arrives. The entity comment gains a note that picker values are restored after a recreation, and the request's doc comment describes the extra restore step.

Two examples show the difference. In the first, the user picks the second sex row, types the required fields and rotates. Today the new instance has getUser_sex() equal to 0, and a save shows "请填写完整资料!" while the field reads "女". With the change the bundle carries 2 under the sex key, applySex(2) sets the entity to 2 and the text to "女", and the save builds JSON with user_sex 2. In the second, the user taps ll_diqu and scrolls to province row 3 and city row 1, which resolves to some city id, then rotates. Today the entity's province and city are empty after the rotation and the wheels sit at row 0. With the change, regionMode 2 re-shows the picker, and after the response the wheels move to rows 3 and 1. updateDistrictData then writes the same province and city ids as before, and tv_pc shows the pair again.

The date is restored into dateAndTime only, so the next dialog opens on the chosen day. Its text comes back through the EditText itself. The image comes back as a path and is previewed with UtilMethord.getLoacalBitmap, which the result handler already uses. Nothing about the request parameters, the JSON field names or the toast texts changes. A fresh start with no bundle behaves as it does now, because restoreFormState is skipped and pendingProvinceRow stays -1.

A test should pick "女" through et_user_sex, recreate the activity and save, then check that no incomplete-data toast appears and the request goes out with sex 2. A second case should wait for listCity to fill, tap ll_diqu, move both wheels, recreate, wait for the lists again, and check that tv_pc and the wheel rows match the earlier choice. A third should tap ll_quanguo, recreate, and check that the wheels stay hidden and province and city stay empty. The existing flow of tapping the sex field and reading back "女" must keep passing unchanged.

@@ -57,6 +57,7 @@
 import com.valsavik.steven.unizao.widget.wheel.adapters.ArrayWheelAdapter;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Calendar;
 import java.util.HashMap;
 import java.util.List;
@@ -89,7 +90,8 @@
 
     /**
      * Holds the form state across the screen's lifetime. Sex, education, province and city are set
-     * by their pickers as they change, and every text field is overwritten by tojson on each save.
+     * by their pickers as they change, and are put back by restoreFormState and restoreWheelRows
+     * after a recreation. Every text field is overwritten by tojson on each save.
      */
     private EntityPersonal entityPersonal = new EntityPersonal();
 
@@ -101,8 +103,9 @@
     public ArrayList<EntityCity> listCity = new ArrayList<EntityCity>();
     public ArrayList<EntityDistrict> listArea = new ArrayList<EntityDistrict>();
     /**
-     * Server ids kept as decimal strings. Both are reset to empty when ll_quanguo is tapped, and
-     * updateDistrictData falls back to the selected wheel row while province is empty.
+     * Server ids kept as decimal strings. Both are reset to empty when the whole-country choice is
+     * made, by a tap on ll_quanguo or on restoring that choice, and updateDistrictData falls back
+     * to the selected wheel row while province is empty.
      */
     private String province="",city="";
 
@@ -137,11 +140,58 @@
      */
     private PopupWindow winListQuestion;
 
+    /**
+     * Keys under which the picker choices survive a recreation of the screen, such as a rotation.
+     * The EditText contents are kept by the framework itself; these cover what lives only in
+     * fields of this class.
+     */
+    private static final String STATE_SEX = "state_user_sex";
+    private static final String STATE_EDUCATE = "state_user_educate";
+    private static final String STATE_IMAGE = "state_image_url";
+    private static final String STATE_DATE = "state_date_millis";
+    private static final String STATE_REGION = "state_region_mode";
+    private static final String STATE_CITY_CHOSEN = "state_city_chosen";
+    private static final String STATE_PROVINCE_ROW = "state_province_row";
+    private static final String STATE_CITY_ROW = "state_city_row";
+
+    /**
+     * Labels of the two popups in list order. A stored code is the row index plus one, so code c
+     * shows the label at index c-1.
+     */
+    private static final String[] SEX_LABELS = {"男", "女"};
+    private static final String[] EDUCATE_LABELS = {"初中及以下", "高中", "大专", "本科", "硕士及以上"};
+
+    /**
+     * Which region button was last chosen. REGION_NONE leaves the layout's own initial state.
+     */
+    private static final int REGION_NONE = 0;
+    private static final int REGION_ALL = 1;
+    private static final int REGION_PICKED = 2;
+
+    /**
+     * Codes last chosen in the sex and education popups, 0 while nothing is chosen.
+     */
+    private int userSex = 0;
+    private int userEducate = 0;
+    private int regionMode = REGION_NONE;
+    /**
+     * True once updateDistrictData has resolved a city into the entity, false again after the
+     * whole-country choice.
+     */
+    private boolean cityChosen = false;
+    /**
+     * Wheel rows from before a recreation, applied once the setting request fills the wheels.
+     * -1 means there is nothing to apply.
+     */
+    private int pendingProvinceRow = -1;
+    private int pendingCityRow = -1;
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
-        // Order matters here: initViews must assign every view field before initEvents attaches
-        // listeners, and initEvents starts the request that fills the wheels.
+        // Order matters here: initViews must assign every view field before the saved state is
+        // put back and before initEvents attaches listeners, and initEvents starts the request
+        // that fills the wheels, which then applies any wheel rows the saved state left pending.
         super.onCreate(savedInstanceState);
         //写在Activity的oncreate方法里
         getWindow().addFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
@@ -150,7 +200,84 @@
         setContentView(R.layout.act_personal_data);
         initViews();
         initDatas();
+        if (savedInstanceState != null) {
+            restoreFormState(savedInstanceState);
+        }
         initEvents();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SEX, userSex);
+        outState.putInt(STATE_EDUCATE, userEducate);
+        // Only the path is kept; the Base64 form is rebuilt by tojson at save time and would be
+        // far too large for the saved state.
+        outState.putString(STATE_IMAGE, imageUrl);
+        outState.putLong(STATE_DATE, dateAndTime.getTimeInMillis());
+        outState.putInt(STATE_REGION, regionMode);
+        outState.putBoolean(STATE_CITY_CHOSEN, cityChosen);
+        // The wheel rows only mean something once the setting request has filled them. Before
+        // that, rows still pending from an earlier recreation are carried over unchanged.
+        if (listProvince.isEmpty()) {
+            outState.putInt(STATE_PROVINCE_ROW, pendingProvinceRow);
+            outState.putInt(STATE_CITY_ROW, pendingCityRow);
+        } else {
+            outState.putInt(STATE_PROVINCE_ROW, wvProvince.getCurrentItem());
+            outState.putInt(STATE_CITY_ROW, wvCity.getCurrentItem());
+        }
+    }
+
+    /**
+     * Puts back the picker choices saved by onSaveInstanceState. The wheel rows are only
+     * remembered here, because the wheels stay empty until GetUserRenzheng3_Setting answers.
+     */
+    private void restoreFormState(Bundle state) {
+        applySex(state.getInt(STATE_SEX, 0));
+        applyEducate(state.getInt(STATE_EDUCATE, 0));
+        String savedImage = state.getString(STATE_IMAGE);
+        if (savedImage != null && !savedImage.equals("")) {
+            imageUrl = savedImage;
+            iv_user_company.setImageBitmap(UtilMethord.getLoacalBitmap(imageUrl));
+        }
+        if (state.containsKey(STATE_DATE)) {
+            dateAndTime.setTimeInMillis(state.getLong(STATE_DATE));
+        }
+        int savedRegion = state.getInt(STATE_REGION, REGION_NONE);
+        if (savedRegion == REGION_ALL) {
+            selectWholeCountry();
+        } else if (savedRegion == REGION_PICKED) {
+            showRegionPicker();
+        }
+        // Read after the region replay, since selectWholeCountry clears the flag.
+        cityChosen = state.getBoolean(STATE_CITY_CHOSEN, false);
+        pendingProvinceRow = state.getInt(STATE_PROVINCE_ROW, -1);
+        pendingCityRow = state.getInt(STATE_CITY_ROW, -1);
+    }
+
+    /**
+     * Records a sex code in the entity and shows its label. Codes outside 1 to the label count,
+     * including 0, are ignored and leave the form without a choice.
+     */
+    private void applySex(int code) {
+        if (code < 1 || code > SEX_LABELS.length) {
+            return;
+        }
+        userSex = code;
+        entityPersonal.setUser_sex(code);
+        et_user_sex.setText(SEX_LABELS[code - 1]);
+    }
+
+    /**
+     * Same as applySex for the education code.
+     */
+    private void applyEducate(int code) {
+        if (code < 1 || code > EDUCATE_LABELS.length) {
+            return;
+        }
+        userEducate = code;
+        entityPersonal.setUser_educate(code);
+        et_user_educate.setText(EDUCATE_LABELS[code - 1]);
     }
 
     @Override
@@ -289,24 +416,12 @@
                     getWindowListpart(ActPersonalData.this,v,0);
                     break;
                 case R.id.ll_diqu:
-                    // Only shows the picker and its label. The entity's province and city are set
-                    // when the city wheel changes, in updateDistrictData.
-                    iv_diqu.setImageResource(R.drawable.select_red2x);
-                    iv_quanguo.setImageResource(R.drawable.select_gray2x);
-                    tv_pc.setVisibility(View.VISIBLE);
-                    ll_wheel.setVisibility(View.VISIBLE);
+                    // Only shows the picker and its label; see showRegionPicker.
+                    showRegionPicker();
                     break;
                 case R.id.ll_quanguo:
-                    iv_quanguo.setImageResource(R.drawable.select_red2x);
-                    iv_diqu.setImageResource(R.drawable.select_gray2x);
-                    // Clears the ids both locally and in the entity, so a save after this sends
-                    // empty province and city.
-                    province="";
-                    city="";
-                    entityPersonal.setProvince(province);
-                    entityPersonal.setCity(city);
-                    tv_pc.setVisibility(View.GONE);
-                    ll_wheel.setVisibility(View.GONE);
+                    // Clears province and city; see selectWholeCountry.
+                    selectWholeCountry();
                     break;
                 case R.id.ll_user_company:
                     Intent intent = new Intent(ActPersonalData.this,ActivitySelectPicture.class);
@@ -443,22 +558,19 @@
         View viewListQusetion = ((LayoutInflater) context
                 .getSystemService(Context.LAYOUT_INFLATER_SERVICE)).inflate(R.layout.view_list_question, null, false);
         ListView listView = (ListView)viewListQusetion.findViewById(R.id.lv_view_list_question);
-        final List<String> eqlist = new ArrayList<>();
-        eqlist.clear();
-        eqlist.add("男");
-        eqlist.add("女");
+        List<String> eqlist = new ArrayList<String>(Arrays.asList(SEX_LABELS));
         AdapterString adapterQuestion = new AdapterString(ActPersonalData.this, eqlist);
         listView.setAdapter(adapterQuestion);
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
                 Log.e("tag","onitemclick"+i);
-                // Writes the code into the entity now and the label into the field, closes the
-                // popup and drops the reference so the next tap opens a fresh one.
-                entityPersonal.setUser_sex(i+1);
+                // Closes the popup and drops the reference so the next tap opens a fresh one,
+                // then writes the code into the entity and the label into the field through
+                // applySex, which also keeps the code for a recreation.
                 winListQuestion.dismiss();
                 winListQuestion = null;
-                et_user_sex.setText(eqlist.get(i));
+                applySex(i+1);
             }
         });
         // The true argument makes the popup focusable; it spans the width and hangs directly below
@@ -486,23 +598,16 @@
         View viewListQusetion = ((LayoutInflater) context
                 .getSystemService(Context.LAYOUT_INFLATER_SERVICE)).inflate(R.layout.view_list_question, null, false);
         ListView listView = (ListView)viewListQusetion.findViewById(R.id.lv_view_list_question);
-        final List<String> eqlist = new ArrayList<>();
-        eqlist.clear();
-        eqlist.add("初中及以下");
-        eqlist.add("高中");
-        eqlist.add("大专");
-        eqlist.add("本科");
-        eqlist.add("硕士及以上");
+        List<String> eqlist = new ArrayList<String>(Arrays.asList(EDUCATE_LABELS));
         AdapterString adapterQuestion = new AdapterString(ActPersonalData.this, eqlist);
         listView.setAdapter(adapterQuestion);
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
                 Log.e("tag","onitemclick"+i);
-                entityPersonal.setUser_educate(i+1);
                 winListQuestion.dismiss();
                 winListQuestion = null;
-                et_user_educate.setText(eqlist.get(i));
+                applyEducate(i+1);
             }
         });
         winListQuestion = new PopupWindow(viewListQusetion, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, true);
@@ -522,7 +627,8 @@
      * Posts the user id, signed through ServiceApi.getSigAndParam, and on code 0 reads three
      * arrays: provinces (name, id), cities (id, name, father) and company_bareas (id, name). It
      * then builds the name lists and the city map, and fills the province wheel and the first
-     * province's cities. The wheel listeners are attached last, after the initial setup. JSON
+     * province's cities, then puts back any wheel rows left pending by a recreation. The wheel
+     * listeners are attached last, after the initial setup, so neither step fires onChanged. JSON
      * errors are only printed, leaving the wheels empty.
      */
     private void GetUserRenzheng3_Setting() {
@@ -579,6 +685,7 @@
                                 // Fills the city wheel for row 0 of the province wheel and records
                                 // that province's id.
                                 updateCityData();
+                                restoreWheelRows();
                                 wvProvince.addChangingListener(ActPersonalData.this);
                                 wvCity.addChangingListener(ActPersonalData.this);
                             }
@@ -695,7 +802,63 @@
                 tv_pc.setText(currentProvinceName + " " + currentCityName);
                 entityPersonal.setProvince(province);
                 entityPersonal.setCity(city);
-            }
+                cityChosen = true;
+            }
+        }
+    }
+
+    /**
+     * Marks the regional choice and shows the wheels with their label. The entity's province and
+     * city are still set only when the city wheel changes, in updateDistrictData.
+     */
+    private void showRegionPicker() {
+        regionMode = REGION_PICKED;
+        iv_diqu.setImageResource(R.drawable.select_red2x);
+        iv_quanguo.setImageResource(R.drawable.select_gray2x);
+        tv_pc.setVisibility(View.VISIBLE);
+        ll_wheel.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Marks the whole-country choice and hides the wheels. It clears the ids both locally and in
+     * the entity, so a save after this sends empty province and city, and forgets any city that
+     * was resolved before.
+     */
+    private void selectWholeCountry() {
+        regionMode = REGION_ALL;
+        cityChosen = false;
+        iv_quanguo.setImageResource(R.drawable.select_red2x);
+        iv_diqu.setImageResource(R.drawable.select_gray2x);
+        province="";
+        city="";
+        entityPersonal.setProvince(province);
+        entityPersonal.setCity(city);
+        tv_pc.setVisibility(View.GONE);
+        ll_wheel.setVisibility(View.GONE);
+    }
+
+    /**
+     * Applies the wheel rows remembered from before a recreation, once the wheels are filled.
+     * Rows outside the current lists are dropped. A city that was resolved before is resolved
+     * again only when both rows could be applied, so no unrelated city reaches the entity.
+     */
+    private void restoreWheelRows() {
+        boolean restored = false;
+        if (pendingProvinceRow >= 0 && pendingProvinceRow < listProvinceName.size()) {
+            wvProvince.setCurrentItem(pendingProvinceRow);
+            updateCityData();
+            if (pendingCityRow >= 0 && pendingCityRow < listCityName.size()) {
+                wvCity.setCurrentItem(pendingCityRow);
+                restored = true;
+            }
+        }
+        pendingProvinceRow = -1;
+        pendingCityRow = -1;
+        boolean wasChosen = cityChosen;
+        // updateDistrictData sets the flag again only when it finds a matching city.
+        cityChosen = false;
+        if (wasChosen && restored) {
+            updateDistrictData();
         }
     }
 
